When the car-number request comes back without a response object, or with a success code but no data, this handler crashes. When the server rejects a plate without giving a reason, it shows an empty toast. The user should always see a readable message and keep the screen open to try again.

Today the handler only checks that `response` is non-null and `getSubCode() == 0`. It then calls `response.getData().getOrgList()` straight away. If the server sends code 0 with no data body, that throws a NullPointerException inside the consumer instead of going down the failure path. The failure branch has a similar gap: it runs when `response` is null, but still calls `response.getSubMsg()`, so a null response crashes at the point that is meant to report the problem. And when the server rejects a plate with a null or blank `subMsg`, `ToastUtils.showToast` is called with nothing useful, and the user sees the input cleared with no explanation.

I want the success branch to run only when there is a data body to read. So I read `getData()` once, only when the code is 0, and branch on whether it is null. Everything below it then uses that local instead of calling `getData()` twice. I considered adding a separate early return for a missing body. Routing it into the existing else branch is better, because that branch already clears `mCarnumEt` and marks it selected, which is the "try again" state the header describes.

In the failure branch, I use the server's `subMsg` only when the code is non-zero. A code-0 response with no data probably carries a success-style message that would be misleading here. In every other case, and whenever the message is null or only whitespace, a fixed hint asking the user to retry is shown instead.

For example, with a response whose `subCode` is 0 and whose data is null, the present lines throw before anything is shown. The new lines clear the input and toast the fallback hint. With `subCode` 1 and `subMsg` "车牌不存在", both versions toast that text. With `subCode` 1 and `subMsg` "  ", the present lines show a blank toast, and the new lines show the fallback. A test should cover the null response, the code-0 null-data case, and blank versus non-blank rejection messages, and check that `finish()` is not called in any of them.

@@ -41,9 +41,12 @@
 
     @Override
     public void accept(BaseResponseEntity<CarnumListResponse> response) throws Exception {
-        if (response != null && response.getSubCode() == 0) {
-            List<OrgInfoEntity> orglist = response.getData().getOrgList();
-            List<CarNumInfoEntity> carlist = response.getData().getCarnumList();
+        // A success code without a data body is treated as a failure instead of crashing on it.
+        CarnumListResponse data = (response != null && response.getSubCode() == 0)
+                ? response.getData() : null;
+        if (data != null) {
+            List<OrgInfoEntity> orglist = data.getOrgList();
+            List<CarNumInfoEntity> carlist = data.getCarnumList();
             if (carlist == null || carlist.isEmpty()) {
                 //没有车牌
                 Intent ltIntent = new Intent(activity, CashbookAddCarNumActivity.class);
@@ -86,7 +89,16 @@
             // rejected plate and a failed request look the same to the user.
             activity.mCarnumEt.setText("");
             activity.mCarnumEt.setSelected(true);
-            ToastUtils.showToast(response.getSubMsg());
+            // Only a rejection from the server carries a usable message; a missing response,
+            // a missing data body or a blank message falls back to a generic hint.
+            String msg = null;
+            if (response != null && response.getSubCode() != 0) {
+                msg = response.getSubMsg();
+            }
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "获取车牌信息失败，请重试";
+            }
+            ToastUtils.showToast(msg);
         }
     }
 }
